The binding inflation test keeps its special cases scattered through the loop body. The merge layout, the two layouts holding the map fragment and the home layout are each named by string literals inline, and "FragmentHomeBinding" is typed twice. Building a themed activity is also written out twice, once in the helper and once at the top of the test. Adding another special layout means editing the middle of a try block and keeping duplicated literals in step. The special cases and the activity setup should each live in one place, and the test's checks and messages should stay exactly as they are.

The test walks every `*Binding.java` under the databinding source folder, loads each class by reflection and calls its static `inflate`. A bind failure surfaces as an `InvocationTargetException` and ends up in a shared `failures` list. Three kinds of binding need other treatment. `CustomBarcodeScannerBinding` wraps a merge layout and has to inflate into a parent. `ActivityCartBinding` and `ActivityPengirimanTambahBinding` hold the map fragment and each get a freshly created activity. `FragmentHomeBinding` is expected to fail, with a message ending in `id/tabCategories`.

All of that logic sits inside the try block of the loop, as string comparisons on `cls`. The home case is split between the try body, which records "bound its TabItems" when the bind unexpectedly succeeds, and the catch, which tolerates the one expected failure. The literal `"FragmentHomeBinding"` appears in both spots. Separately, `created()` builds an activity, themes it through `controller.get().setTheme(R.style.AppTheme)` and creates it. The test method repeats the build-and-theme steps without the create. These two are the same setup, differing only in whether `create()` runs.

I want every special case named once, at the top of the class, and the choice of how to inflate one binding in a small helper of its own. The loop then reads as: load, inflate, check the home expectation. So I introduce constants for the merge binding, a list of the map bindings, the home binding and the id its bind stops at. I replace `created()` with a `themed(boolean)` factory that builds and themes the activity and creates it only when asked. An `inflate(Class<?>, AppCompatActivity)` helper holds the merge/map/plain branching.

One option is to keep the `cls` string threaded into the helper. Deriving it from `c.getSimpleName()` is simpler, since the class is loaded as `pkg + "." + cls` and the simple name is exactly `cls` for these top-level binding classes. Another option is a map from class name to an inflation strategy. With only three cases and one of them living in the catch, that is more machinery than the test needs. A list plus two string constants is enough.

Behaviour has to stay identical, because this is a test and nothing may be loosened. The merge binding is still inflated with the two-argument `inflate(LayoutInflater, ViewGroup)` into a `new FrameLayout(activity)`, where `activity` is the same uncreated, themed activity. Each map binding still gets its own created activity, because `themed(true)` is called inside the branch for each one rather than once up front. The map fragment's id then still cannot collide across the two layouts. The plain case still uses an inflater from the shared activity. The helper calls `LayoutInflater.from(activity)` itself. For an activity that returns an inflater bound to the activity's themed context, which is probably the very instance the test method holds, so the inflated views see the same theme.

Exceptions pass through unchanged. `Class.forName` and `getMethod` throw subclasses of `ReflectiveOperationException`, and so does `invoke`. The helper declares `throws ReflectiveOperationException`, so the existing two catch clauses still separate an `InvocationTargetException` from the rest in the same order. The failure texts `cls + " bound its TabItems"`, `cls + ": " + e.getCause()` and `cls + ": " + e` are untouched. The count assertion of 64 stays, and so does the follow-up call to `homeViewsAfterTabItems(inflater)` with the same inflater.

Take an example. For `ActivityCartBinding`, the present code computes `map` as true and invokes `inflate(LayoutInflater.from(created()))`. The new code finds the simple name in `MAP_BINDINGS` and invokes `inflate(LayoutInflater.from(themed(true)))`. That is the same created, themed activity. For `FragmentHomeBinding`, a bind that throws with a message ending in `id/tabCategories` adds nothing to `failures`, before and after. A successful bind adds "FragmentHomeBinding bound its TabItems" in both versions.

The main edge is the naming of the factory: the test keeps a local called `activity`, so I call the method `themed` to avoid a local variable shadowing a method name in the reader's eye. Java would allow it either way. The comment that sat on `created()` moves onto the factory and now says the activity is created only when asked. The comment about the map fragment moves onto the list constant, so neither is left describing code that no longer sits beside it. The doc comment above `homeViewsAfterTabItems` still says `FragmentHomeBinding.bind` stops at `tabCategories`, and that stays true.

Only `java.util.Arrays` is new, for building the list of map bindings, so that import comes in next to `ArrayList`. Nothing outside this class refers to it, and `created()` was private and used only in the loop, so removing it in favour of `themed` affects no other code.

The test itself pins this down. It still has to report a failure if a new binding file appears, if any non-home binding fails to bind, or if the home binding stops failing at `tabCategories`. A quick check after restructuring is that the merge and map names in the constants exactly match the literals they replace. A typo there would send the merge layout down the plain path, and its bind would then fail loudly rather than pass silently.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,17 +36,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingInflateTest {
 
-    /** Created, so that its fragment manager takes <fragment> tags. */
-    private static AppCompatActivity created() {
+    /** A <merge> layout: it only inflates into a parent. */
+    private static final String MERGE_BINDING = "CustomBarcodeScannerBinding";
+    /** The map <fragment> (one id per activity): each of these goes into an activity of its own. */
+    private static final List<String> MAP_BINDINGS = Arrays.asList("ActivityCartBinding", "ActivityPengirimanTambahBinding");
+    /** Its bind stops at HOME_STOP, see homeViewsAfterTabItems. */
+    private static final String HOME_BINDING = "FragmentHomeBinding";
+    private static final String HOME_STOP = "id/tabCategories";
+
+    /** Themed; created only when asked, so that its fragment manager takes <fragment> tags. */
+    private static AppCompatActivity themed(boolean create) {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         controller.get().setTheme(R.style.AppTheme);
-        return controller.create().get();
+        return create ? controller.create().get() : controller.get();
     }
 
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).get();
-        activity.setTheme(R.style.AppTheme);
+        AppCompatActivity activity = themed(false);
         LayoutInflater inflater = LayoutInflater.from(activity);
 
         String pkg = getClass().getPackage().getName();
@@ -56,18 +64,10 @@
         for (String name : names) {
             String cls = name.replace(".java", "");
             try {
-                Class<?> c = Class.forName(pkg + "." + cls);
-                if (cls.equals("CustomBarcodeScannerBinding")) {
-                    // a <merge> layout: it only inflates into a parent
-                    c.getMethod("inflate", LayoutInflater.class, ViewGroup.class).invoke(null, inflater, new FrameLayout(activity));
-                } else {
-                    // the map <fragment> (one id per activity) goes into an activity of its own
-                    boolean map = cls.equals("ActivityCartBinding") || cls.equals("ActivityPengirimanTambahBinding");
-                    c.getMethod("inflate", LayoutInflater.class).invoke(null, map ? LayoutInflater.from(created()) : inflater);
-                }
-                if (cls.equals("FragmentHomeBinding")) failures.add(cls + " bound its TabItems");
+                inflate(Class.forName(pkg + "." + cls), activity);
+                if (cls.equals(HOME_BINDING)) failures.add(cls + " bound its TabItems");
             } catch (InvocationTargetException e) {
-                if (!cls.equals("FragmentHomeBinding") || !e.getCause().getMessage().endsWith("id/tabCategories")) {
+                if (!cls.equals(HOME_BINDING) || !e.getCause().getMessage().endsWith(HOME_STOP)) {
                     failures.add(cls + ": " + e.getCause());
                 }
             } catch (ReflectiveOperationException e) {
@@ -76,6 +76,17 @@
         }
         failures.addAll(homeViewsAfterTabItems(inflater));
         assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    /** Inflates one binding as its layout allows; a failed bind comes out as InvocationTargetException. */
+    private static void inflate(Class<?> c, AppCompatActivity activity) throws ReflectiveOperationException {
+        String cls = c.getSimpleName();
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        if (cls.equals(MERGE_BINDING)) {
+            c.getMethod("inflate", LayoutInflater.class, ViewGroup.class).invoke(null, inflater, new FrameLayout(activity));
+        } else {
+            c.getMethod("inflate", LayoutInflater.class).invoke(null, MAP_BINDINGS.contains(cls) ? LayoutInflater.from(themed(true)) : inflater);
+        }
     }
 
     /**
